The settings test is meant to prove that the keyboard slider is restored from the preferences when the screen is rebuilt. The last value it saves is 0, which a reset slider would probably also show. The check should fail if restoring is broken.

Today the settings test moves the keyboard slider to the stop below the maximum and then to 0. It checks the saved volume each time, and the saved raw progress only for the first stop. After destroying the screen it builds a new ConfigActivity and asserts that the slider shows 0. The comment there says this proves the slider is "restored from the preferences rather than reset". But 0 is the value a freshly inflated SeekBar most likely starts at. So the final assertion would probably pass even if ConfigActivity never read volume_teclado_progress back. For example, if the saved progress is 0 and the screen ignores it, the new slider still reads 0 and the test is green.

The fix is to make the last saved value one a slider at rest would not show. The obvious idea is to swap the two steps so the stop below the maximum comes last. That is unsafe. If the slider already starts at 0, setProgress(0) would not fire a change, nothing would be written, and the progress check would read the -1 default. So I keep the existing order, which always moves the slider, and add a third step that returns to the stop below the maximum. That move is also guaranteed to be a real change, coming from 0.

Since I am passing through 0 anyway, I also check that the raw progress saved there is 0, not only the volume. Then the two stored keys are pinned down at both ends. After the return step, the volume must be 1.0 again, which confirms the third move really reached the preferences before the screen is destroyed.

The restore check then reads the new slider and compares its progress with its own getMax() minus one. That is the same layout, so the maximum matches. With broken restoring, a default of 0 now fails against max − 1. With working restoring, the assertion holds. I update the comment above it to name the new expected value. The player-release loop between the two places stays untouched.

@@ -54,7 +54,13 @@
         assertEquals(teclado.getMax() - 1, Host.prefs().getInt("volume_teclado_progress", -1));
         assertEquals(1f, Host.prefs().getFloat("volume_teclado", -1f), 0.0001f);
         teclado.setProgress(0);
+        assertEquals(0, Host.prefs().getInt("volume_teclado_progress", -1));
         assertEquals(0f, Host.prefs().getFloat("volume_teclado", -1f), 0.0001f);
+        // Back to the stop below the maximum, so the last value saved is one a slider at rest
+        // would not show, and the restore check below cannot pass through a reset to 0.
+        teclado.setProgress(teclado.getMax() - 1);
+        assertEquals(teclado.getMax() - 1, Host.prefs().getInt("volume_teclado_progress", -1));
+        assertEquals(1f, Host.prefs().getFloat("volume_teclado", -1f), 0.0001f);
         // the screen's players go with it
         controller.pause().stop().destroy();
         // The six player fields are static, since they are read with campo.get(null). After
@@ -66,10 +72,11 @@
             campo.setAccessible(true);
             assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) campo.get(null)).getState());
         }
-        // A new screen shows the last value saved, 0, so the slider is restored from the
-        // preferences rather than reset.
+        // A new screen shows the last value saved, the stop below the maximum, so the slider is
+        // restored from the preferences rather than reset to 0.
         ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBarTeclado)).getProgress());
+        SeekBar restaurado = again.findViewById(R.id.seekBarTeclado);
+        assertEquals(restaurado.getMax() - 1, restaurado.getProgress());
     }
 
     @Test
